The group-header queries on a layout row contradict each other. When every data cell in an unmerged row has been moved, the row claims to be the group header for index -1, which is not a position at all. A grid row with a null label can also hand out a group index although no group-header query accepts it, either because it holds several data cells or because it is merged and holds none. Negative indexes should match no row, and a group index should be reported only for rows that count as group headers. Results for all other rows must stay the same.

Three methods answer the question of whether this row is a group header and for which index: `isBirtGroupHeaderRow`, `isBRSGroupHeaderRow` and `groupIdxIfIsGroupHeaderRow`. Each spells out its own conditions, drawn from the row type, the counters and the two stored cell indexes. The last one carries a remark that it should follow the rule above, but nothing enforces that, and its grid case has already drifted away from the rule.

The first fault is about the value -1. `minDataCellIdx` starts at -1 and stays there when every data cell carries the moved-element property, while `dataCellCounter` still counts those cells. `isBRSGroupHeaderRow` tests `dataCellCounter>=1 && minDataCellIdx == group_index`, so the marker for "no such cell" is compared as if it were a position. Take an unmerged row with two data cells, both moved: the counter is 2, the index is -1, and asking about `group_index` -1 gives true today. It has to give false, because no cell of that row can serve as a header.

A negative argument is not far-fetched. `TableAdapter` passes a dimension index minus the section count, which probably drops below zero whenever the dimension belongs to a section. `GroupChecker` passes its own group index, which it fills from `groupIdxIfIsGroupHeaderRow`, and that method returns -1 for rows without a header. In both places the marker can meet itself and produce a match by accident.

The second fault sits in `groupIdxIfIsGroupHeaderRow`. For a `Row_Type_GridNullLabelNData` row it only asks for `gridCellCounter==1`, whereas `isBirtGroupHeaderRow` also asks for exactly one data cell. Take a row of that type with its grid cell at 0 and two unmoved data cells at 1 and 2. Today the method returns 0, yet `isBirtGroupHeaderRow` is false because the data count is 2, and `isBRSGroupHeaderRow(0)` is false because the first data cell is at 1 and the grid alternative wants no data cells. The row hands out an index that neither query stands behind. With the new conditions it returns -1.

The tempting repair is to copy the missing `dataCellCounter==1` into the grid case, but that would be wrong. An unmerged grid row with no data cells is a header according to `isBRSGroupHeaderRow`, which matches it at `firstGridCellIndex`. If its index became -1, a caller feeding the index back in would lose a header it finds today. So the grid case has to accept two shapes: one grid cell with exactly one data cell, or one grid cell with no data cell in an unmerged row. A merged row without data cells passes neither query, so it gets no index either.

The two faults also have to be fixed together. If I tighten only the index, a grid row whose several data cells are all moved starts returning -1, and feeding that back into `isBRSGroupHeaderRow` hits the marker comparison and turns a false into a true. Rejecting negative arguments first closes that path, which is why the check belongs inside the query and not at each call site.

To stop the conditions drifting again, I put the header shapes into three small private predicates and let the public methods combine them. `isDataHeader` and `isGridHeaderWithData` include the row type, exactly as `isBirtGroupHeaderRow` tests it now. `isGridHeaderWithoutData` leaves the type out, because `isBRSGroupHeaderRow` never looks at the type, and adding it there would narrow what that method accepts. `groupIdxIfIsGroupHeaderRow` does restrict its grid case by type today, so it keeps that restriction next to the predicate. I also name the marker, so the field defaults and the final return share one value, still -1.

Splitting the combined expression in `isBRSGroupHeaderRow` is safe for indexes of zero and up. Once there is at least one data cell, the grid alternative can never hold, since it demands zero, so returning the data comparison straight away loses nothing. With no data cells only the grid alternative can apply. `isBirtGroupHeaderRow` changes its wording but none of its answers.

One case I leave alone on purpose. A data row whose data cells are all moved still passes `isBirtGroupHeaderRow`, and its index is still -1. `GroupChecker` joins the queries with an or, so it goes on accepting such a row through that query. A row of another type with only moved data cells no longer slips through on -1; whether `GroupChecker` handles such types earlier still has to be checked. Likewise, a grid row with one data cell keeps reporting the grid position.

Tests should pin the all-moved row at -1 as false, and a row with cell 0 moved and an unmoved data cell at 2 as matching 2 only. For null-label grid rows they should cover zero, one and two data cells, plus the merged row without data, and check that the index is -1 exactly in the last two. A case with several moved data cells beside the grid, with its index fed back into `isBRSGroupHeaderRow`, guards the interaction between the two fixes.

@@ -64,15 +64,20 @@
 	private int gridCellCounter = 0;
 	private int aggregationCellCounter = 0;
 	/**
+	 * Marks a cell index that was never set. It is not a position in the row, so no group index
+	 * may match it.
+	 */
+	private static final int NO_CELL_INDEX = -1;
+	/**
 	 * Index, among all cells, of the first data cell that lacks the moved-element property; stays
 	 * -1 when there is no such cell, including when every data cell is moved.
 	 */
-	private int minDataCellIdx = -1;
+	private int minDataCellIdx = NO_CELL_INDEX;
 	/**
 	 * Index of the first grid cell, used to fetch the grid when exactly one exists; -1 when there
 	 * is none.
 	 */
-	private int firstGridCellIndex = -1;
+	private int firstGridCellIndex = NO_CELL_INDEX;
 	/**
 	 * Stays null unless a chart cell is found; with several chart cells, the last one scanned
 	 * wins.
@@ -298,21 +303,22 @@
 		// grid-label rows, and for GridNullLabelNData rows holding exactly one grid cell and one
 		// data cell.
 		int rt = getRowType();
-		if(rt == Row_Type_SectionHeader || rt == Row_Type_BlankRow
-				|| (rt==Row_Type_DataRow && dataCellCounter>=1) || (rt==Row_Type_GridNullLabelNData && gridCellCounter==1 && dataCellCounter==1)
-				|| rt == Row_Type_GridLabelNData)
-			return true;
-		else
-			return false;
+		return rt == Row_Type_SectionHeader || rt == Row_Type_BlankRow
+				|| isDataHeader() || isGridHeaderWithData()
+				|| rt == Row_Type_GridLabelNData;
 	}
 	
 	public boolean isBRSGroupHeaderRow(int group_index) {
 		getRowType();
-		// && binds tighter than ||: the row has no merged cell, and either the first unmoved data
-		// cell sits at group_index, or the row has one grid cell at group_index and no data cells.
+		// A negative group_index is no position. Without this test it would match the unset
+		// minDataCellIdx of a row whose data cells are all moved.
+		if(containMergedCell || group_index < 0)
+			return false;
 		// Example: data cells at 0 and 2 with cell 0 moved give minDataCellIdx 2, so only
 		// group_index 2 matches.
-		return !containMergedCell && (dataCellCounter>=1 && minDataCellIdx == group_index || gridCellCounter== 1 && firstGridCellIndex == group_index && dataCellCounter==0);
+		if(dataCellCounter>=1)
+			return minDataCellIdx == group_index;
+		return isGridHeaderWithoutData() && firstGridCellIndex == group_index;
 	}
 	
 	private boolean isMovedCell(CellHandle cellHandle) {
@@ -321,18 +327,18 @@
 	}
 
 	/**
-	 * Returns the index that the data and grid cases of isBirtGroupHeaderRow would use, or -1
-	 * otherwise; the grid case here does not require exactly one data cell.
+	 * Returns the first unmoved data cell's index for a data row, or the grid cell's index for a
+	 * GridNullLabelNData row that isBirtGroupHeaderRow or isBRSGroupHeaderRow accepts; -1
+	 * otherwise, and also for a data row whose data cells are all moved.
 	 */
 	public int groupIdxIfIsGroupHeaderRow() {
-		int rt = getRowType();
-		//Should follow the rule above
-		if(rt==Row_Type_DataRow && dataCellCounter>=1)
+		if(isDataHeader())
 			return minDataCellIdx;
-		else if(rt==Row_Type_GridNullLabelNData && gridCellCounter==1)
+		else if(isGridHeaderWithData()
+				|| (getRowType()==Row_Type_GridNullLabelNData && isGridHeaderWithoutData()))
 			return firstGridCellIndex;
 		else
-			return -1;
+			return NO_CELL_INDEX;
 	}
 	
 	public boolean isSectionAttrRow() {
@@ -343,4 +349,19 @@
 		return getRowType() == Row_Type_SectionHeader;
 	}
 
+	private boolean isDataHeader() {
+		return getRowType()==Row_Type_DataRow && dataCellCounter>=1;
+	}
+
+	private boolean isGridHeaderWithData() {
+		return getRowType()==Row_Type_GridNullLabelNData && gridCellCounter==1 && dataCellCounter==1;
+	}
+
+	/**
+	 * Does not look at the row type, since isBRSGroupHeaderRow accepts such a row of any type.
+	 */
+	private boolean isGridHeaderWithoutData() {
+		return !containMergedCell && gridCellCounter==1 && dataCellCounter==0;
+	}
+
 }
